In the goods picker, the edit dialog writes back to the position its row had when it was tapped. If the selection changes while the dialog is open, confirming or deleting can hit another product or fail with an index error. A product not yet selected carries position 0, so removing it would delete the first selected product.

Confirm and delete must always affect the tapped product. Confirming it twice must not list it twice, and confirming one that has left the selection adds it back. Removing an unselected product should just close the dialog, without asking. The order of the remaining entries must not change.

The selection is an ordered list of `GoodsItem`, and a tapped `Stock` row corresponds to at most one entry in it. `onItemClick` searches for that entry, remembers its position in `index`, and hands the number to `showGoodEditDialog`. From then on the number is the only thing the fragment uses to locate the entry when it writes back. Both callbacks, and the delete confirmation after them, trust it without looking at the list again.

The first weakness is the starting value. `index` begins at 0 and stays 0 when nothing matches, so "not selected" and "selected at the first position" are the same number. `isSelect` tells them apart, and `onConfirm` does check it. `onRemove` does not: it calls `showDeleteDialog(position)` in every case, and a positive answer there runs `salesOrderItemList.removeAt(position)`.

Take a selection of A, B and C, and a tap on the unselected row D. The search finds nothing, so `index` is 0 and `isSelect` is false. If the dialog reports a removal, the present code asks whether to delete the product, and on agreement removes A, which has nothing to do with the tapped row. With an empty selection, the same path calls `removeAt(0)` and throws. The dialog receives `isSelect` and probably uses it to decide what its buttons do, but the fragment should not depend on that for correctness.

The second weakness is time. The position is computed at the tap, but used only when the user confirms, or after a second dialog has been answered. `updateGoodListData` exists because the activity's list can become a different object in the meantime, and the comment there says so. The activity calls it on every picker fragment that has a view. The list can also be changed in place, since it is shared.

With A, B and C selected, a tap on B gives position 1. If A leaves the selection while the dialog is open, the list is B, C, and deleting at position 1 removes C while B survives. A tap on C gives position 2, and after the same change `removeAt(2)` on a list of two entries throws an `IndexOutOfBoundsException`. Confirming an edit has the same fault, because it removes at the old position before inserting there.

The third weakness is that `isSelect` is also frozen at the tap. For the new row D, each call of `onConfirm` takes the append branch. If the callback fires twice, the selection becomes A, B, C, D, D. The search in `onItemClick` takes only the first match, so the second D can never be reached from the right list until the first one is gone.

All three come from storing an answer that should be computed when it is needed. So I pass the tapped `Stock` and the edited `GoodsItem` to the dialogs instead of a number, and look the position up in `salesOrderItemList` at the moment of writing. The lookup returns -1 when there is no entry, which cannot be confused with a real position.

A smaller remedy would be to start `index` at -1 and guard `onRemove` with `isSelect`. That cures the deletion of the first entry, but leaves both timing faults. Another option is to copy the list when the dialog opens, but then the write would go to the copy and the activity's list would miss it. Looking up late needs no additional state and reads whichever list the field refers to at that point.

The lookup has two steps. It first searches for the exact `GoodsItem` instance that the dialog was given, using `===`, and then falls back to `GoodUtil.isSameGood` with the stock row. The instance comes first because the dialog works on the entry itself and may change its fields, so a comparison with the stock might stop matching halfway through an edit. The fallback covers a list that has been rebuilt from other instances, and a confirmed object that is not the one the dialog was opened with.

`onItemClick` can use the same lookup without an instance. That replaces both the separate `none` check in the limit test and the hand-written loop. The meaning holds: `indexOfFirst` also takes the first match, and at 100 entries an already selected product can still be opened while a new one gets the same toast. I read `stock` before the limit test now, which is harmless because the row is needed on either route. The stock check that follows keeps its place and still sees the same row.

On confirm, a found entry is overwritten at its current position, so the order holds, and a missing one is appended. For D confirmed twice, the first call gives A, B, C, D and the second replaces the fourth entry. The second lookup finds it by instance if the dialog returns the object it was given, and otherwise by `isSameGood`, which should match because the item was filled from that very stock by `init`. For an entry that was selected at the tap but has since vanished, appending is the right reading of a confirmation: the user has just asked for this product. I leave the limit of 100 where it is, at the tap.

On removal, an absent entry means there is nothing to delete, so the edit dialog closes without a question. When an entry exists, the confirmation appears as before. The positive handler looks up once more, because the list may change while the question is on screen. If the entry has gone by then, the handler skips the removal, but still closes the edit dialog and refreshes the check marks and the activity, since the outcome the user wanted already holds.

The signatures that change belong to the two private dialog functions, so the agent and self subclasses are unaffected, and `updateGoodListData` keeps its form and behaviour. I only extend its comment to say that an open dialog resolves its row against the list read there, because the correctness of the late lookup rests on that field being current. `isSelect` still goes to `createDialog`, where it describes the state at the moment of opening, which is what that call needs.

Tests should drive the two callbacks with the list altered between the tap and the answer. The cases worth pinning are deleting B after A has gone, which must leave only C; confirming C after A has gone, which must keep B before C; and removing the unselected D, which must leave A, B and C alone without asking. Confirming D twice must leave four entries, and confirming a vanished entry must append it. One more case should replace the list with equal but distinct items and call `updateGoodListData` before confirming, so that the `isSameGood` fallback is exercised too.

@@ -113,15 +113,17 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
+        val stock = list[position]
+        // -1 when the tapped row has no entry in the selection yet.
+        val selectedIndex = findSelectedIndex(stock)
+        val isSelect = selectedIndex >= 0
+
         // The 100 limit applies only to items not yet selected, so at 100 entries an already
         // selected item can still be reopened.
-        if (salesOrderItemList.size >= 100 && salesOrderItemList.none { GoodUtil.isSameGood(it, list[position]) }) {
+        if (!isSelect && salesOrderItemList.size >= 100) {
             ToastUtils.show("最多只能添加100个商品")
             return
         }
-
-        var isSelect = false// if position already contain then notify
-        val stock = list[position]
 
         //商品无库存不可销售
         if (GoodUtil.checkProductNoStock(stock)) {
@@ -132,29 +134,20 @@
             }
         }
 
-        var goodsItem = GoodsItem()
-        var index = 0
-        // Linear search that takes the first match; index stays 0 when nothing matches.
-        for (i in salesOrderItemList.indices) {
-            if (GoodUtil.isSameGood(salesOrderItemList[i], stock)) {
-                isSelect = true
-                goodsItem = salesOrderItemList[i]
-                index = i
-                break
-            }
-        }
         // A new GoodsItem is filled from the tapped Stock; an existing one is edited as found.
+        val goodsItem = if (isSelect) salesOrderItemList[selectedIndex] else GoodsItem()
         if (!isSelect) {
-            //not in selectList position = 0
             goodsItem.init(stock)
         }
-        showGoodEditDialog(goodsItem, index, isSelect)
+        showGoodEditDialog(goodsItem, stock, isSelect)
     }
 
     /**
      * select edit dialog
-     */
-    private fun showGoodEditDialog(item: GoodsItem, position: Int, isSelect: Boolean) {
+     * isSelect describes the moment of opening only; the callbacks look the entry up again,
+     * because the selection can change while the dialog is open.
+     */
+    private fun showGoodEditDialog(item: GoodsItem, stock: Stock, isSelect: Boolean) {
         // A fresh helper is built on every tap and replaces the previous reference.
         keyboardHelper = KeyboardHelper_Loss()
         keyboardHelper?.run {
@@ -162,19 +155,26 @@
             show()
             setOnClickListener(object : KeyboardHelper_Loss.OnClickListener {
                 override fun onRemove() {
+                    if (findSelectedIndex(stock, item) < 0) {
+                        // The row has no entry in the selection, so there is nothing to delete
+                        // and nothing to ask.
+                        keyboardHelper?.dismiss()
+                        return
+                    }
                     //取消后，删除已选的商品
-                    showDeleteDialog(position)
+                    showDeleteDialog(item, stock)
                 }
 
                 override fun onConfirm(goodsItem: GoodsItem?) {
                     goodsItem?.run {
-                        if (isSelect) {
-                            // Replacing at the same index keeps the order; editing the item at
-                            // index 2 of 5 leaves it at index 2.
-                            salesOrderItemList.removeAt(position)
-                            salesOrderItemList.add(position, this)
+                        val index = findSelectedIndex(stock, item)
+                        if (index >= 0) {
+                            // Replacing at the current index keeps the order; editing the item
+                            // at index 2 of 5 leaves it at index 2.
+                            salesOrderItemList[index] = this
                         } else {
-                            // New selections are appended at the end.
+                            // New selections, and entries that were removed while the dialog was
+                            // open, are appended at the end.
                             salesOrderItemList.add(this)
                         }
                         //update ui
@@ -187,9 +187,26 @@
     }
 
     /**
+     * current index of the selected entry for a stock row, -1 when there is none
+     * item is the entry opened in the edit dialog, if any
+     */
+    private fun findSelectedIndex(stock: Stock, item: GoodsItem? = null): Int {
+        // The dialog may change the fields of the entry it edits, so the same instance is looked
+        // for before the entry is compared with the stock row.
+        if (item != null) {
+            val index = salesOrderItemList.indexOfFirst { it === item }
+            if (index >= 0) {
+                return index
+            }
+        }
+        // Takes the first match; also covers a list that was rebuilt from other instances.
+        return salesOrderItemList.indexOfFirst { GoodUtil.isSameGood(it, stock) }
+    }
+
+    /**
      * click cancel show delete dialog
      */
-    private fun showDeleteDialog(position: Int) {
+    private fun showDeleteDialog(item: GoodsItem, stock: Stock) {
         // The !! throws if the fragment is no longer attached when the dialog is built.
         MaterialDialog.Builder(activity!!)
                 .title("提示")
@@ -197,7 +214,12 @@
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive { dialog, which ->
-                    salesOrderItemList.removeAt(position)
+                    // Looked up only now, since the selection can change while the question is
+                    // on screen; an entry that is already gone needs no removal.
+                    val index = findSelectedIndex(stock, item)
+                    if (index >= 0) {
+                        salesOrderItemList.removeAt(index)
+                    }
                     // The edit dialog closes only after the user confirms the deletion.
                     keyboardHelper?.dismiss()
                     //update ui
@@ -212,7 +234,8 @@
      */
     fun updateGoodListData() {
         // Reads the activity's current list again, since that list may be a different object from
-        // the one captured in onCreateAdapter.
+        // the one captured in onCreateAdapter. An edit dialog that is still open looks its row up
+        // in this list when it confirms or deletes.
         salesOrderItemList = (activity as GoodsListActivity).salesOrderItemList
         adapter.setCheckStates(salesOrderItemList)
     }
